The log out test in the account tests would still pass if the app ended the session, or opened the login screen, as soon as the log out row is tapped. It should prove that nothing happens before the user confirms, and that backing out of the confirmation keeps them signed in.

The log out test checks `server.hasSession()` once before it clicks `logout_container_layout`, and not again until after `yesButton` has been clicked. Between those two points it only reads the text of the dialog. It then empties the started-activity queue, and that happens after the row click. The loop is meant to discard what the home screen started, but in that position it also discards anything the row itself started, so the evidence of a premature log out is thrown away.

Two faulty apps show the gap. In the first, the row click already ends the session and the yes button only opens `UserAuthenticationActivity`. The present test passes, because the final `assertFalse(server.hasSession())` cannot tell when the session ended. With the new check, `hasSession()` is false while the dialog is open and the test fails there. In the second, the row click starts `UserAuthenticationActivity` and the yes button starts it again. Today the loop swallows the first intent and `next` holds the second, so the test passes. With the queue emptied before the click, the first intent is still there and `assertNull` fails on it.

Moving the loop is better than keeping it in place and adding only a session check, because the session check alone would miss the second fault. After `assertNull` the queue is empty, so the next intent captured is still the one caused by the yes button. The move relies on the home screen having started its activities before the row is clicked. That is probably so, since the account tab is already open by then, but it is worth confirming when the test runs.

Backing out needs a test of its own, because the existing one goes on to confirm. I cancel the dialog, let the looper settle, and check that the session is still there, that `activity` is not finishing, and that the current destination is `fragment_account`. Calling `cancel()` on the latest dialog avoids depending on a particular negative button. The checks on the dialog text, the login screen and the finished activity stay as they are.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -121,13 +122,16 @@
     @Test
     fun logOutEndsTheSessionAndShowsTheLoginScreen() {
         assertTrue(server.hasSession())
+        // Draining the started-activity queue before the click means an intent started by the row
+        // itself is not thrown away.
+        while (shadowOf(activity).nextStartedActivity != null) Unit // what the home screen started before
         click(R.id.logout_container_layout)
         val confirm = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.logout_confirmation),
             confirm.findViewById<TextView>(R.id.descriptionTextView).text.toString())
-        // Draining the started-activity queue first means the next intent captured is the one the
-        // yes button causes.
-        while (shadowOf(activity).nextStartedActivity != null) Unit // what the home screen started before
+        // Until the yes button is clicked, the user is still signed in and no screen is started.
+        assertTrue(server.hasSession())
+        assertNull(shadowOf(activity).nextStartedActivity)
         confirm.findViewById<View>(R.id.yesButton).performClick()
         var next: Intent? = null
         settle { shadowOf(activity).nextStartedActivity.also { next = it } != null }
@@ -136,4 +140,14 @@
         // Besides starting the auth activity, logging out finishes MainActivity.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun cancellingTheLogOutConfirmationKeepsTheSession() {
+        click(R.id.logout_container_layout)
+        ShadowDialog.getLatestDialog().cancel()
+        settle(500)
+        assertTrue(server.hasSession())
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.fragment_account, nav.currentDestination!!.id)
+    }
 }
